The save button can store the wrong picture. The save runs on a background thread, which reads the current page and the shared folder and name only when it starts. If the user swipes, or taps save again first, a picture can be written under another picture's file name. Each save should store exactly the picture that was on screen when save was tapped.

When save is tapped, the click handler writes the shared fields `folder` and `imageName` and then starts a thread. That thread calls `ImageUtils.saveImageToSD` with `folder +imageName` as the target, and it calls `pictures.get(positionItem).getPath()` again as the source. `positionItem` changes every time a page is selected. `imageName` and `folder` are overwritten by every later save tap. So the thread works with whatever values these hold when it runs, not the values from the tap that started it.

Here is a concrete case. The user is on page index 0, whose path ends in "/pics/a1.jpg", and taps save. The user then swipes to index 1, whose path ends in "/pics/b1.jpg", before the thread runs. Today the target is folder plus "a1.jpg", but the source is the b1.jpg address, so picture b is stored as a1.jpg. If the user also taps save on b, `imageName` becomes "b1.jpg", and the first thread may write to that name instead. With the fix, the first tap saves a1.jpg's picture to folder plus "a1.jpg", and the second tap saves b1.jpg's picture to folder plus "b1.jpg".

The fix is to read the picture path once at the click and derive the name from it. The name, the full target path and the source path go into final locals, and the anonymous thread uses only those. The thread then no longer depends on `positionItem` or on the two fields. I keep the fields and keep assigning them, because they are package-visible. The existence check and the path toast also still read them, at the same moment as before, so those two behave as they do today. Another option is to lock around the save or disable the button while a save is running. That would still leave the source read at the wrong moment, and it adds state just to cover what copies already solve.

The existence check, the messages and the name derivation (the text after the last "/") stay as they are. The comment on the fields says the thread reads them, which will no longer be true, so it needs rewording. A test should select a page, trigger save, change the selected page before the worker runs, and check that the stored file holds the first page's picture under its own name.

@@ -298,8 +298,12 @@
 			    	+ "/hongbao/Community/save/"; // 图片文件路径
 
     	 // The picture's file name (the path's last part) is appended to folder, both for the
-    	 // existence check and as the save target.
-    	 imageName =  pictures.get(positionItem).getPath().substring(pictures.get(positionItem).getPath().lastIndexOf("/") + 1); // 图片名
+    	 // existence check and as the save target. Path, name and target are taken once here, so
+    	 // the save thread writes this page's picture even if the user swipes or taps save again.
+    	 final String picturePath = pictures.get(positionItem).getPath();
+    	 imageName =  picturePath.substring(picturePath.lastIndexOf("/") + 1); // 图片名
+    	 final String targetName = imageName;
+    	 final String targetPath = folder + imageName;
     	 
     	System.out.println("0321------>>>>>>>" + imageName);
 
@@ -313,10 +317,10 @@
 						public void run() {	        				
 							super.run();
 							try {
-								// Writes the current page's picture to folder plus imageName; an
+								// Writes the picture taken at the click to its target path; an
 								// IOException is reported as a failure message instead of being
 								// thrown.
-								ImageUtils.saveImageToSD(NoticeListPicView.this, folder +imageName,pictures.get(positionItem).getPath(), imageName);								
+								ImageUtils.saveImageToSD(NoticeListPicView.this, targetPath, picturePath, targetName);
 								saved("保存成功！");
 							} catch (IOException e) {
 								e.printStackTrace();
@@ -372,7 +376,7 @@
  
 	 
 	 /**
-	  * Both are set by the save click and read by the save thread.
+	  * Both are set by the save click; each save thread works on its own copies taken at that click.
 	  */
 	 String folder = "";
 	 String  imageName = "";
